The readings list tests claim to check newest-first order, but each tab only checks its top row, so a list that gets its second row wrong still passes. The row helper reads laid-out child views by index. Its own comment admits that this matches adapter order only while the list sits at the top. Deletion is only ever tried on the newest row.

I'd like three things from the tests:
- Read rows by their place in the adapter, whatever the scroll offset.
- Check every row of each tab in order.
- Show that swiping away an older row deletes that reading and leaves the newest.

Right now `row` does `list.getChildAt(position)` and reads a TextView from it. The comment above it already names the weakness: `getChildAt` counts the child views that happen to be laid out, not adapter positions. Index 0 is the first view on screen, which is the first item only while the list is scrolled to the top. For example, `row(levl, 1, R.id.id)` returns the second attached child, whatever item that is. The deletion test uses `levl.getChildAt(0)` and `weights.getChildAt(0)` directly for the same kind of lookup, so it carries the same assumption.

The first test is named for newest-first ordering, yet it asserts only row 0 of each tab: "4.5 PPM", "176.4 lbs" and "24.0 %". Here is a list that would still pass: one that put the newest reading first and then repeated it, or that sorted every row after the first wrongly. Each tab is seeded with exactly two readings, so the whole order is small enough to check outright.

I want a lookup by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null when no view is laid out for it. That is exactly the question the tests mean to ask.

When the holder is null, I scroll the list to the position and force a measure and layout pass at its current size. Then I call `settle()` and look again. If the row is still missing, an `assertNotNull` with the position in its message makes the failure say what went wrong, instead of throwing a NullPointerException deep in a TextView cast. With only two rows per tab both should already be laid out, so the fallback is a safety net. It is not the common path.

I split the lookup into three helpers, each with one job:
- `rowView(list, position)` returns the item view. Both the swipe code and the text reads need it.
- `row` keeps its signature and now reads through `rowView`.
- `column(list, id)` collects the text of one view id across every adapter position, in order. A single assertion against a list literal then checks the whole tab at once.

Because `row` may now call `settle()`, it has to declare `throws Exception`. Every test method already declares that, and `listOfTab` is a static helper that calls `settle()` the same way, so nothing else needs to change. The comment over `row` becomes false and moves into the javadoc of `rowView`. The class header comment also changes, to say that rows are found by adapter position and that order is checked over every row.

Another option is to keep `getChildAt` and add a scroll-to-top before each read. That would only move the assumption around: a later test that scrolls, or a longer seeded list, would hit the same trap. Looking rows up by adapter position removes the dependency on scroll state altogether. That is also what the test means by "row 1".

Now the expected texts. The deletion test already shows that after the newest levl row is removed, the remaining row reads "3.0 PPM", so the levl tab's full order is "4.5 PPM" then "3.0 PPM". The body fat reading "24" shows as "24.0 %", so the older "25" should show as "25.0 %". The weight "176.4" shows as "176.4 lbs". Going by the same one-decimal formatting, the older "180" is probably "180.0 lbs".

I leave the kilogram check on its single row. The comment there only says "about" 80.01, so I have no firm rounding rule to derive a second kilogram value from. The German default locale set at the top of that test still applies to all the new column checks. That makes them also confirm that the second rows use a decimal point, not a comma.

The deletion test switches to `rowView(levl, 0)` and `rowView(weights, 0)`. Its assertions stay exactly as they are. I also add a case that swipes and deletes the older levl row, at adapter position 1. Before swiping, it asserts that this row really reads "3.0 PPM", so the test cannot silently swipe the wrong row. After the delete and `settle()`, the levl column should be just "4.5 PPM". `levl_reading_deleted` should be 1 on index 0 of the cloud's levl readings, because index 0 is the first-seeded reading, `reading(21, 3, 30)`, and that is the older one. The local `getRecordListAfter(ANN, 0L)` should hold one record.

This pins down that the delete button acts on the row it belongs to, not always on the top one. That bug would slip past the current test, because there the swiped row and the top row are the same.

I do not assert anything about the surviving reading's deleted field in the cloud. The seeding helpers may not set it at all, and I cannot rely on its presence. I also do not try a deletion in the body fat tab. Weight and fat share one body reading, and how the fat tab reacts to a delete from the weight tab probably depends on activity code I would first have to check.

No existing check is dropped or loosened. Each earlier row-0 assertion stays inside the new column assertions, and the levl item count is still asserted. The only new imports are `ArrayList`, `Arrays`, `List` and the static `assertNotNull`, all standard library or JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs ReadingsListActivity under Robolectric against readings seeded into the test cloud.
  * openList seeds two levl and two body readings, signs in, then builds the list. listOfTab shows a
- * pager tab and returns its RecyclerView for row to read. The tests check newest-first order,
- * units and deletion.
+ * pager tab and returns its RecyclerView; rowView, row and column find rows by adapter position,
+ * so they follow the adapter's order whatever the list's scroll offset. The tests check
+ * newest-first order over every row, units and deletion.
  */
 package com.welrovex.levl.readings;
 
@@ -20,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ReadingsListTest extends AppTestCase {
     private static final String ANN = "ann@example.com";
@@ -47,10 +52,36 @@
         return (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    private static String row(RecyclerView list, int position, int id) {
-        // getChildAt counts laid-out child views, not adapter positions, so this only matches
-        // adapter order while the list is scrolled to the top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    /**
+     * Returns the row view bound to the given adapter position. getChildAt counts laid-out child
+     * views, which follow adapter order only while the list is scrolled to the top, so the row is
+     * looked up by position instead and, when it is not laid out, scrolled into view first.
+     */
+    private static View rowView(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String row(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -74,9 +105,9 @@
         ReadingsListActivity activity = openList();
         RecyclerView levl = listOfTab(activity, 0);
         assertEquals(2, levl.getAdapter().getItemCount());
-        assertEquals("4.5 PPM", row(levl, 0, R.id.id));
-        assertEquals("176.4 lbs", row(listOfTab(activity, 1), 0, R.id.id));
-        assertEquals("24.0 %", row(listOfTab(activity, 2), 0, R.id.id));
+        assertEquals(Arrays.asList("4.5 PPM", "3.0 PPM"), column(levl, R.id.id));
+        assertEquals(Arrays.asList("176.4 lbs", "180.0 lbs"), column(listOfTab(activity, 1), R.id.id));
+        assertEquals(Arrays.asList("24.0 %", "25.0 %"), column(listOfTab(activity, 2), R.id.id));
 
         // A fresh activity is built after writing the flag so that its setup reads kilograms;
         // 176.4 lbs times 0.4536 is about 80.01 kg.
@@ -90,7 +121,7 @@
     public void aSwipedRowIsDeletedHereAndInTheCloud() throws Exception {
         ReadingsListActivity activity = openList();
         RecyclerView levl = listOfTab(activity, 0);
-        View newest = levl.getChildAt(0);
+        View newest = rowView(levl, 0);
         swipeLeft(newest);
         newest.findViewById(R.id.tv_del).performClick();
         settle();
@@ -103,9 +134,26 @@
         assertEquals(1, LevlDbHelper.getInstance().getRecordListAfter(ANN, 0L).size());
 
         RecyclerView weights = listOfTab(activity, 1);
-        weights.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        rowView(weights, 0).findViewById(R.id.tv_del).performClick();
         settle();
         assertEquals(1, weights.getAdapter().getItemCount());
         assertEquals(1, cloud.bodyReadings(ANN).get(1).get("br_deleted").getAsInt());
     }
+
+    @Test
+    public void swipingTheOlderRowDeletesItAndKeepsTheNewest() throws Exception {
+        ReadingsListActivity activity = openList();
+        RecyclerView levl = listOfTab(activity, 0);
+        View older = rowView(levl, 1);
+        assertEquals("3.0 PPM", ((TextView) older.findViewById(R.id.id)).getText().toString());
+        swipeLeft(older);
+        older.findViewById(R.id.tv_del).performClick();
+        settle();
+
+        assertEquals(Arrays.asList("4.5 PPM"), column(levl, R.id.id));
+        // Index 0 is the first-seeded levl reading, the older row just deleted: the cloud keeps it
+        // and sets its deleted flag to 1.
+        assertEquals(1, cloud.levlReadings(ANN).get(0).get("levl_reading_deleted").getAsInt());
+        assertEquals(1, LevlDbHelper.getInstance().getRecordListAfter(ANN, 0L).size());
+    }
 }
